The remote library list can only mark a row as selected by its position, through the selected index and the has-selected flag. When the list reloads, reorders or gains an entry above the chosen one, that stored index points at a different item, so the wrong row lights up. Callers that know which item is selected need a way to have the highlight follow that item wherever it now sits. Callers that pass only an index must keep today's behaviour exactly, including that nothing is highlighted unless the has-selected flag is true.

Today the content lambda captures the list, a selected index, a has-selected flag, the column count and four handlers. For each row it fetches the RemoteLibraryMenuItem at the given index. It computes selected as `index == this.$selectedIndex && this.$hasSelectedItem` and passes that to PlaybackComposables.remoteLibraryMenuRow. Selection is therefore tied to a position and never to an item. A position is only meaningful as long as the list it was taken from stays unchanged.

That is the gap. A remote library is refreshed from outside, so the captured list can differ from the one the user was looking at when the selection was made. Take the list [A, B, C] with selectedIndex 1 and hasSelectedItem true: B is highlighted. After a refresh the list becomes [X, A, B, C] while selectedIndex is still 1. The present lines now highlight A at index 1, and B at index 2 looks unselected. Nothing in this class can correct that, because it never learns which item was meant.

I want to let the caller optionally name the selected item itself. I'll add a `$selectedItem` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and behaves as before. Inserting a parameter in the middle, or replacing the index, would break those callers. Keeping the old constructor also avoids forcing every caller to track items before it needs to.

I'll put the decision in a small private helper next to the constructor, `isRowSelected(item, index)`, rather than in a longer inline expression in invoke. invoke then reads the same as before with one call replacing the boolean expression, and the helper carries the rule. If hasSelectedItem is false, nothing is selected, as today. If a selected item was given, the row is selected when that item equals the row's item, and the index is ignored because it is exactly the stale value this feature works around. Otherwise the index comparison applies unchanged. I considered matching on either the index or the item, but that would light two rows in the refresh example, B by identity and A by the stale index, which is worse than either rule alone.

Under the new lines the same example behaves differently. With [X, A, B, C], selectedIndex 1, hasSelectedItem true and selectedItem B, row 1 (A) gets false because B does not equal A. Row 2 (B) gets true. With selectedItem null, row 1 gets true and row 2 false, exactly as the present code gives. With hasSelectedItem false, every row gets false whatever the item or index.

There are a few edge cases. Equality goes through equals, which for RemoteLibraryMenuItem is probably structural if it is a data-style class, or identity otherwise. Either way a caller that passes the same instance it took from the list gets a match. If the list holds two equal items, both rows are highlighted. I accept that, because they are indistinguishable to the user anyway. If the selected item is no longer in the list, no row is highlighted. That is more honest than highlighting whatever now sits at the old index. The row is still fetched with `$listState.get(index)` before selection is worked out, so an out-of-range index still throws IndexOutOfBoundsException as the existing comment says.

The recomposition flags are not touched. dirty is still built only from changed, itemScope and index, and flags remains `dirty & 0x70 | 32768`, so the call to remoteLibraryMenuRow sees the same flag values. Only its selected argument can now differ, and only when a selected item is supplied. Two comments become inaccurate and need mending. The header says selection is worked out without saying how, so it should mention the optional item. The inline note next to the selection now belongs with the helper's rule.

A test should pin down five cases. With the old constructor, row i is selected exactly when i equals selectedIndex and hasSelectedItem is true. With a selected item, only the row holding an equal item is selected, even when selectedIndex points elsewhere. With hasSelectedItem false, nothing is selected even if the item matches. A selected item absent from the list selects nothing. Two equal items both report selected.

@@ -1,6 +1,8 @@
 /*
  * Draws the remote library row at a given index. It looks up the RemoteLibraryMenuItem at that
- * index in the captured list and works out whether the row is selected. It then calls
+ * index in the captured list and works out whether the row is selected. When a selected item is
+ * captured, selection follows that item wherever it sits in the list; otherwise it follows the
+ * selected index. In both cases hasSelectedItem must be true. It then calls
  * PlaybackComposables.remoteLibraryMenuRow with the item, index, selection, column count and the
  * four captured handlers.
  */
@@ -20,12 +22,17 @@
     public final List $listState;
     public final boolean $hasSelectedItem;
     public final int $selectedIndex;
+    public final RemoteLibraryMenuItem $selectedItem;
     public final TextState $onItemClick;
     public final TextState $onItemMenu;
     public final M2.j $onItemFocus;
     public final TextState $onItemSelect;
 
     public RemoteLibraryItemContent(List list, int selectedIndex, boolean hasSelectedItem, int columns, M2.j onItemFocus, TextState onItemClick, TextState onItemMenu, TextState onItemSelect) {
+        this(list, selectedIndex, hasSelectedItem, columns, onItemFocus, onItemClick, onItemMenu, onItemSelect, null);
+    }
+
+    public RemoteLibraryItemContent(List list, int selectedIndex, boolean hasSelectedItem, int columns, M2.j onItemFocus, TextState onItemClick, TextState onItemMenu, TextState onItemSelect, RemoteLibraryMenuItem selectedItem) {
         super(4);
         this.$listState = list;
         this.$selectedIndex = selectedIndex;
@@ -35,6 +42,19 @@
         this.$onItemClick = onItemClick;
         this.$onItemMenu = onItemMenu;
         this.$onItemSelect = onItemSelect;
+        this.$selectedItem = selectedItem;
+    }
+
+    private boolean isRowSelected(RemoteLibraryMenuItem item, int index) {
+        // Nothing is selected unless hasSelectedItem is true.
+        if (!this.$hasSelectedItem) {
+            return false;
+        }
+        // A captured item wins over the index, which may be stale after the list changes.
+        if (this.$selectedItem != null) {
+            return this.$selectedItem.equals(item);
+        }
+        return index == this.$selectedIndex;
     }
 
     @Override
@@ -56,8 +76,7 @@
             // An index outside the list throws IndexOutOfBoundsException.
             RemoteLibraryMenuItem item = (RemoteLibraryMenuItem) this.$listState.get(index);
             composer.R(-505035647);
-            // A matching index alone is not enough; hasSelectedItem must also be true.
-            boolean selected = index == this.$selectedIndex && this.$hasSelectedItem;
+            boolean selected = isRowSelected(item, index);
             int flags = dirty & 0x70 | 32768;
             TextState onItemMenu = this.$onItemMenu;
             TextState onItemSelect = this.$onItemSelect;
